The tests for the tab rules prove less than their comments claim. Every sample list begins with an in-app tab, so a rule that always falls back to tab 0 looks the same as one that looks for the first tab the app can show. Some stated precedences are tried with only one combination of flags or indexes. Please cover a parsed tab list that opens with out-of-app tabs, check the rules together on it, and back up every precedence the comments describe. Existing checks must stay. This matters because landing on an out-of-app tab leaves nothing to show.

The parsed fixture holds three tabs in a fixed order: in-app, out-of-app, no handler. The index test uses a made-up set instead, with four tabs of which 2 and 3 are out of app. In both arrangements tab 0 is a perfectly good tab. That is the one arrangement in which a careless fallback goes unnoticed, because the right answer and a constant 0 are the same number.

Take `find(2)` in the index test. Tab 2 is out of app and the expected result is 0. A rule that returns the first in-app tab gives 0, and so does a rule that simply returns 0 whenever the requested tab is unsuitable and 0 is in-app or its state is ignored. The later case where every tab is out of app expects 3 for index 9, so an unconditional 0 is already ruled out, but a special case for a full set of out-of-app tabs would still pass. Nothing asks what happens when only the leading tabs are out of app.

So the main addition is a second parsed list: out-of-app, out-of-app, in-app, no handler. With two leading out-of-app tabs the fallback has to travel past more than one entry, which also catches a rule that only tries the next index. On this list a request for 0, 1 or -5 must land on 2, while 2 stays 2, 3 stays 3, and 9 is clamped to 3. The last tab has no handler, and the present checks already count such a tab as in-app, so 3 is a legitimate landing place.

I want the predicate in that test to be `isTabOutOfApp` applied to the parsed list, not another hand-written set. The caller in the app probably combines the two rules in just that way, though that is an inference from their shapes. Joining them here means a disagreement about what counts as out of app shows up as a wrong index. The existing test with the set stays, since it pins the index arithmetic without depending on parsing.

For the fixture I could write a second block of JSON next to the first, but that repeats the same handler objects and invites the two copies to drift. Naming the three tab entries once and assembling lists through a small private helper keeps both lists readable as a sequence. The first list keeps the same three entries in the same order, so the tests that index into it see equivalent tabs. The helper joins the entries with a comma, which is all a JSON array needs. The entry strings have to be declared above the lists, because Kotlin initialises properties in order.

The menu test has a different version of the same weakness. Its comment says that the first flag wins over the second and that the indexes matter only when both flags are false. Yet the two flagged assertions use only the equal pair 1 and 1, and the first flag is never true while the second is false. A rule that compared the indexes before looking at the flags could treat 2 and 1 as a tab change and still satisfy those assertions. I run the flagged cases over both an equal and an unequal pair and add the missing flag combination. For example, flags true and false with 2 and 1 must give `ALREADY_SELECTED`, and false and true with the same pair must give `LAUNCH_HANDLER`.

The selection test says a negative index launches the handler whatever the flag says, but it tries -1 only with false. I add -1 with true. I also feed the flag from the parsed list across indexes 0 to 3, expecting launch, launch, select, select. That includes index 0 with a true flag, which today has no assertion; the present lines try 0 only with false. It is the same leading-tab situation seen from another rule.

Choosing a handler has a subtler hole. The present assertions take the in-app handler when it comes first, and the out-of-app handler when the first is null. A rule that preferred whichever handler is in-app would pass both. Passing the out-of-app handler first and the in-app one second separates the two readings, and the comment already says that the first is preferred. I also check the fragment kind of the leading out-of-app tab and of the first in-app tab in the new list, so that the page type agrees with the index the fallback picks.

One question I leave alone: when the requested tab lies after an in-app tab but has another in-app tab behind it, the search could in principle start from the beginning or continue forward. The present assertions do not decide it except through the comment's wording, which says that the index falls back to 0. I reword that comment to name the first in-app tab, here 0, and add indexes 3 and 0 to the same test, since 3 is the other out-of-app tab and 0 is the landing place itself.

The rules themselves live elsewhere, so I expect the new cases to hold on the strength of what the comments state, and running them still has to confirm it. If the leading-tab case fails, that points to a real defect in the rule and the expectation should not be softened. The header comment describes a single parsed list, so it has to describe both. No new imports are needed, because the additions use the assertions already imported and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules in TabRules: finding a selectable index, resolving a menu tap, spotting
  * out-of-app tabs, choosing between selecting a tab and launching its handler, and picking a
- * fragment kind and a handler. The tab list is parsed from JSON with one in-app tab, one
- * out-of-app tab and one tab without a handler.
+ * fragment kind and a handler. Two tab lists are parsed from JSON: one holds an in-app tab, an
+ * out-of-app tab and a tab without a handler, and the other starts with two out-of-app tabs, so
+ * that its first in-app tab is not tab 0.
  */
 package com.lanmetra.thechurchapp
 
@@ -23,11 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TabRulesTest {
 
+    private val inTab = """{"name": "In", "handler": {"type": "web", "url": "https://in.example/"}}"""
+    private val outTab =
+        """{"name": "Out", "handler": {"type": "web", "url": "https://out.example/", "external": true}}"""
+    private val noHandlerTab = """{"name": "None"}"""
+
     // In-app, out-of-app, no handler.
-    private val tabs = ApplicationInstance(JSONObject("""{"tabs": [
-        {"name": "In", "handler": {"type": "web", "url": "https://in.example/"}},
-        {"name": "Out", "handler": {"type": "web", "url": "https://out.example/", "external": true}},
-        {"name": "None"}]}""")).tabs
+    private val tabs = tabsOf(inTab, outTab, noHandlerTab)
+
+    // Out-of-app, out-of-app, in-app, no handler.
+    private val tabsStartingOutOfApp = tabsOf(outTab, outTab, inTab, noHandlerTab)
+
+    private fun tabsOf(vararg entries: String) =
+        ApplicationInstance(JSONObject("""{"tabs": [${entries.joinToString()}]}""")).tabs
 
     @Test
     fun findSelectableIndexClampsAndSkipsOutOfAppTabs() {
@@ -35,10 +44,12 @@
         // Four tabs, of which indexes 2 and 3 are out of app.
         val find = { index: Int -> TabRules.findSelectableIndex(index, 4) { it in outOfApp } }
         assertEquals(1, find(1))
-        // An index outside 0 to 3, or one on an out-of-app tab such as 2, falls back to 0.
+        assertEquals(0, find(0))
+        // An index outside 0 to 3, or one on an out-of-app tab, gives the first in-app tab, here 0.
         assertEquals(0, find(-5))
         assertEquals(0, find(9))
         assertEquals(0, find(2))
+        assertEquals(0, find(3))
         // When every tab is out of app, 9 is clamped to the last index, 3.
         assertEquals(3, TabRules.findSelectableIndex(9, 4) { true })
         // With zero tabs, -1 becomes 0 but 7 stays 7.
@@ -50,8 +61,11 @@
     fun resolveMenuSelectionKeepsItsOrder() {
         // The first flag wins over the second, and the indexes matter only when both flags are
         // false: equal indexes reload, different ones change the tab.
-        assertEquals(MenuSelectionResult.ALREADY_SELECTED, TabRules.resolveMenuSelection(true, true, 1, 1))
-        assertEquals(MenuSelectionResult.LAUNCH_HANDLER, TabRules.resolveMenuSelection(false, true, 1, 1))
+        for ((left, right) in listOf(1 to 1, 2 to 1)) {
+            assertEquals(MenuSelectionResult.ALREADY_SELECTED, TabRules.resolveMenuSelection(true, true, left, right))
+            assertEquals(MenuSelectionResult.ALREADY_SELECTED, TabRules.resolveMenuSelection(true, false, left, right))
+            assertEquals(MenuSelectionResult.LAUNCH_HANDLER, TabRules.resolveMenuSelection(false, true, left, right))
+        }
         assertEquals(MenuSelectionResult.RELOAD_CURRENT_TAB, TabRules.resolveMenuSelection(false, false, 1, 1))
         assertEquals(MenuSelectionResult.CHANGE_TAB, TabRules.resolveMenuSelection(false, false, 2, 1))
     }
@@ -64,14 +78,39 @@
         assertFalse(TabRules.isTabOutOfApp(tabs, 2))
         assertFalse(TabRules.isTabOutOfApp(tabs, 3))
         assertFalse(TabRules.isTabOutOfApp(null, 0))
+        // Both leading out-of-app tabs are spotted, and the two tabs after them are in-app.
+        val flags = (0..3).map { TabRules.isTabOutOfApp(tabsStartingOutOfApp, it) }
+        assertEquals(listOf(true, true, false, false), flags)
+    }
+
+    @Test
+    fun findSelectableIndexSkipsLeadingOutOfAppTabs() {
+        val find = { index: Int ->
+            TabRules.findSelectableIndex(index, 4) { TabRules.isTabOutOfApp(tabsStartingOutOfApp, it) }
+        }
+        // Tab 0 is out of app here, so the fallback is the first in-app tab, 2.
+        assertEquals(2, find(0))
+        assertEquals(2, find(1))
+        assertEquals(2, find(-5))
+        // In-app tabs are kept, and 9 is clamped to 3, which is in-app although it has no handler.
+        assertEquals(2, find(2))
+        assertEquals(3, find(3))
+        assertEquals(3, find(9))
     }
 
     @Test
     fun resolveSelectionLaunchesNegativeAndOutOfAppIndexes() {
         // A negative index launches the handler whatever the flag says.
         assertEquals(TabSelectionMode.LAUNCH_HANDLER, TabRules.resolveSelection(-1, false))
+        assertEquals(TabSelectionMode.LAUNCH_HANDLER, TabRules.resolveSelection(-1, true))
         assertEquals(TabSelectionMode.LAUNCH_HANDLER, TabRules.resolveSelection(1, true))
         assertEquals(TabSelectionMode.SELECT_TAB, TabRules.resolveSelection(0, false))
+        // With flags taken from the parsed list, only its two leading tabs launch, tab 0 included.
+        val modes = (0..3).map {
+            TabRules.resolveSelection(it, TabRules.isTabOutOfApp(tabsStartingOutOfApp, it))
+        }
+        assertEquals(listOf(TabSelectionMode.LAUNCH_HANDLER, TabSelectionMode.LAUNCH_HANDLER,
+            TabSelectionMode.SELECT_TAB, TabSelectionMode.SELECT_TAB), modes)
     }
 
     @Test
@@ -85,5 +124,10 @@
         // The first handler is preferred, and the second is used only when the first is null.
         assertSame(inApp, TabRules.pickHandler(inApp, outOfApp))
         assertSame(outOfApp, TabRules.pickHandler(null, outOfApp))
+        // The position decides, not the kind: an out-of-app handler in first place still wins.
+        assertSame(outOfApp, TabRules.pickHandler(outOfApp, inApp))
+        // In the other list, tab 0 gets a placeholder and the first in-app tab, 2, a real page.
+        assertEquals(FragmentKind.PLACEHOLDER, TabRules.fragmentKindOf(tabsStartingOutOfApp[0].navigationHandler))
+        assertEquals(FragmentKind.HANDLER_FRAGMENT, TabRules.fragmentKindOf(tabsStartingOutOfApp[2].navigationHandler))
     }
 }
